On a short window, such as a phone in landscape, the home menu can be taller than the space available, and its lowest entries cannot be reached. Every entry should be reachable at any window height, and each new opening should start from the top of the menu.

The sheet content is a plain `Column` whose only argument is `horizontalAlignment`. A `Column` lays its children out within the height it is offered, and it does not scroll. When the window is shorter than the children need, the ones at the bottom are squeezed or get no room at all. Dragging the sheet only moves the sheet, so it cannot bring those children into view.

I put `verticalScroll` on the existing `Column`. A `LazyColumn` would also scroll, but it would mean wrapping each child in an item block, which gains nothing for a short fixed menu. Shrinking the content would only move the height at which the problem begins. The handle scrolls along with the rest, which I accept because pinning it would need a second nested container.

Scrolling brings a new concern: the sheet content probably stays composed while the sheet is hidden, so the scroll position would carry over to the next opening. The toolbar button opens the menu by calling `show()` on the shared `sheetState`, so it has no part in scrolling. I therefore keep `scrollState` in `Menu` and rewind it in a `LaunchedEffect` keyed on the sheet's visibility. The effect acts only when the sheet is not visible, so the user should not see a jump. On the first composition it scrolls to 0 from 0, which does nothing.

Suppose the content needs 380 dp and the window offers 360 dp. At present the last 20 dp are out of reach; with the scroll modifier the user can scroll by those 20 dp, and the following opening starts at 0 again. With 700 dp available the scroll range is 0, so the menu should look as it does today. A UI test should use a short window, scroll to the last entry and click it, then hide and show the sheet and check that the top is displayed. It is also worth checking by hand that a downward swipe at the top still closes the sheet, since that depends on nested scrolling between the content and the sheet.

@@ -24,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,11 +89,24 @@
         // The share row and the rate row both use this one store address.
         val appUrl = "https://play.google.com/store/apps/details?id=app.norvinia"
 
+        // Created outside the sheet content so that the effect below can rewind it.
+        val scrollState = rememberScrollState()
+        val isSheetVisible = sheetState!!.isVisible
+        // Once the sheet is hidden, go back to the top, so that the next opening starts at the
+        // handle instead of wherever the user left the menu.
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) {
+                scrollState.scrollTo(0)
+            }
+        }
+
         // The main content lambda is empty and the state starts Hidden; nothing in this file calls
         // show, so opening the sheet depends on code that uses the companion sheetState.
         ModalBottomSheetLayout(
             sheetContent = {
                 Column(
+                    // Keeps the last rows reachable when the window is shorter than the menu.
+                    modifier = Modifier.verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.size(10.dp))
